The QR login panel keeps showing a code as ready to scan when it no longer is. An expired code looks the same as a fresh one, and so does the old code while a replacement is being fetched. If status checks keep failing, the panel goes on asking for a scan, and taps do nothing. Make a code that is expired, being replaced or no longer being checked look unusable, and offer a refresh on it whenever tapping works. Report repeated check failures, allow a refresh then, and return to normal if checks recover.

The panel draws whatever link is in `url` and has only the text line to say what state that link is in. `loginWithQrCode` reports through shared state holders: the message, the key, the retry flag in `boolean`, and the link in `string`. None of them says whether the displayed code can still lead to a login, so the image looks the same from the first fetch until a new link replaces it.

Expiry shows the gap most clearly. When a poll returns 86038, the message becomes "二维码已过期，点击刷新", `boolean` becomes true and the function returns. The message is right, but it is a 9.sp line under a 110.dp image that still looks scannable. The same happens after the tap: the link is not cleared on retry, so the dead code stays at full strength while the message says "正在获取登录二维码...".

Failed polls are worse, because nothing reports them. The loop waits 2000 ms, calls `pollQrCode` and handles only `onSuccess`. If the connection drops right after the code appears, every poll fails, the message stays "请用手机哔哩哔哩App扫码" and the retry flag stays false. The user can scan, but the panel never learns of it, and a tap does nothing because both clickable modifiers depend on `retry.value`.

I want one extra state, `live`, meaning that the displayed code is being polled and has not expired. It is false when an attempt starts, true once a new link and key arrive, false on 86038, and false while polling is failing. The retry flag cannot do this job alone: during a refetch it is false because a tap must not start another attempt, yet the old code is already dead. The two flags are opposite at expiry and both false during the fetch, so I keep them separate.

For failed polls I count consecutive failures and react at three, held in `POLL_FAILURES_BEFORE_NOTICE`. Reacting to the first would make the panel flicker on a single dropped request, which the loop already survives. Since each poll comes after a two-second delay, the notice appears at the earliest about four seconds into an outage. The loop does not stop there. The code may still be valid, so giving up would throw away a login that a short network gap only delayed. The notice therefore enables the tap and polling continues.

Recovery has to undo the notice exactly. It is not enough to let the `when` block write a new message, because a response with a code that has no branch leaves the message alone, and the outage text would then stay on screen while polling works. So I save the current message when the third failure arrives and put it back on the first successful poll, before the response code is handled. A response that does have a branch then overwrites it as usual. The failure count returns to zero on every successful poll, so scattered failures never add up.

Take three failed polls followed by a response of 86101. With the present code the message is "请用手机哔哩哔哩App扫码" throughout, and the retry flag is false throughout. With the new code the first two failures change nothing. The third sets the message to "暂时无法获取登录状态，点击刷新", sets the retry flag to true and sets `live` to false. The 86101 response then restores the scan message, disables the tap and makes the code live again. For a response of 86038 the message and retry flag end as they do today, and the only difference is that `live` becomes false.

Allowing a tap during an outage creates an overlap that expiry does not have. At expiry the function has already returned, but during an outage the old coroutine may be waiting inside `pollQrCode` when the attempt counter changes. The cancelled coroutine writes to the same state holders as the new one. If the repository call returns a result despite the cancellation, the old attempt could mark the old code as live again or change the new attempt's message. I therefore call `ensureActive()` between the poll and the handling of its result.

That check also applies when the panel is closed while a poll is in flight: the result is dropped even if it reports a completed login. This probably happens already if the repository call honours cancellation, but that still has to be checked. I accept it, because an attempt that has been closed or replaced should not go on changing state. While the attempt is active, the check does nothing.

In the panel I put the image in a `Box` and draw a white layer at 0.85 alpha over it when `live` is false. Hiding the image instead would make the column jump each time a code expires or is replaced. `matchParentSize` gives the layer the size of the image without affecting the layout. The click handler moves to the outer `Box`, which takes its size from the image, so the image is still the place to tap. The label "点击刷新" appears on the layer only when the retry flag is true, so a refetch shows a covered code with no invitation to tap.

A failed fetch needs no extra handling. `live` is already false from the start of the attempt, and the existing failure branch sets the retry flag, so an old code stays covered and gains the label. If the very first fetch fails, `url` is empty and only the text line appears, as now. The comments that say a failed poll leaves the message alone, and that taps wait for expiry or failure, have to be updated along with the descriptions of the remembered state.

Tests should drive the poll results in sequence. Two failures must leave the message, the retry flag and `live` untouched, and the third must change all three. A success after that must restore the earlier message even when its code has no branch, and two failures, a success and two more failures must give no notice. It is also worth checking that a tap during an outage starts one new attempt whose states the old one cannot overwrite, and that the refresh label is absent while a replacement is being fetched.

@@ -1,13 +1,16 @@
 /*
  * Signs in to Bilibili with a QR code and shows the progress. BiliLoginPanel keeps the status
- * text, the QR key, a retry flag, the login link and an attempt counter in remembered state, and
+ * text, the QR key, a retry flag, the login link, a flag that tells whether the shown code is
+ * still live and an attempt counter in remembered state, and
  * runs loginWithQrCode in a LaunchedEffect keyed on that counter. The function fills these states,
  * polls every two seconds and, on success, stores the cookie and user fields in preferences.
  */
 package com.elrelor.lite.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 import app.lyrics.SongRepository
 import app.player.AppPreferences
+import kotlinx.coroutines.ensureActive
+
+// Failed polls in a row after which the panel reports the problem and allows a refresh.
+private const val POLL_FAILURES_BEFORE_NOTICE = 3
 
 // 使用二维码登录哔哩哔哩
 private suspend fun loginWithQrCode(
@@ -37,21 +44,40 @@
     bitmap: MutableState<String>,
     boolean: MutableState<Boolean>,
     string: MutableState<String>,
+    live: MutableState<Boolean>,
 ) {
     qrMessage.value = "正在获取登录二维码..."
-    // Clears the retry flag, so taps do nothing until this attempt expires or fails.
+    // Clears the retry flag, so taps do nothing until this attempt expires, fails or cannot poll.
     boolean.value = false
+    // A code left over from an earlier attempt is no longer polled.
+    live.value = false
     SongRepository.getQrCode().onSuccess { qr ->
         string.value = qr.url
         // The parameter named bitmap holds the QR key that each poll sends back; string holds the
         // link that the panel draws.
         bitmap.value = qr.qrcodeKey
+        live.value = true
         qrMessage.value = "请用手机哔哩哔哩App扫码"
-        // Polls until a branch returns or the effect is cancelled, with delay as the cancellation
-        // point. A failed poll or an unlisted code leaves the message as it is and keeps polling.
+        var failedPolls = 0
+        // The message to put back when polling works again after an outage.
+        var messageBeforeOutage = qrMessage.value
+        // Polls until a branch returns or the effect is cancelled. An unlisted code leaves the
+        // message as it is and keeps polling. Failed polls also keep polling, but
+        // POLL_FAILURES_BEFORE_NOTICE of them in a row are reported and enable a refresh.
         while (true) {
             kotlinx.coroutines.delay(2000)
-            SongRepository.pollQrCode(bitmap.value).onSuccess { poll ->
+            val result = SongRepository.pollQrCode(bitmap.value)
+            // A tap during an outage can start a new attempt while this poll is in flight. The
+            // old attempt must not write to the shared states after that.
+            kotlinx.coroutines.currentCoroutineContext().ensureActive()
+            result.onSuccess { poll ->
+                if (failedPolls >= POLL_FAILURES_BEFORE_NOTICE) {
+                    // Takes the notice back here, since an unlisted code sets no message below.
+                    qrMessage.value = messageBeforeOutage
+                    boolean.value = false
+                    live.value = true
+                }
+                failedPolls = 0
                 when (poll.code) {
                     86101 ->
                         qrMessage.value = "请用手机哔哩哔哩App扫码"
@@ -85,8 +111,18 @@
                         // Setting retry enables the tap handlers in BiliLoginPanel, and returning
                         // stops polling the expired key.
                         boolean.value = true
+                        live.value = false
                         return
                     }
+                }
+            }.onFailure {
+                failedPolls++
+                // Only the poll that reaches the limit changes the panel.
+                if (failedPolls == POLL_FAILURES_BEFORE_NOTICE) {
+                    messageBeforeOutage = qrMessage.value
+                    qrMessage.value = "暂时无法获取登录状态，点击刷新"
+                    boolean.value = true
+                    live.value = false
                 }
             }
         }
@@ -98,7 +134,8 @@
 
 /**
  * The Bilibili QR login panel (app.ui.AppActionsKt.animatedPanelContent): runs [loginWithQrCode] and shows
- * the QR code of its login link with the status line; an expired or failed code is tapped to start again.
+ * the QR code of its login link with the status line; an expired or failed code, or one whose polls keep
+ * failing, is tapped to start again. A code that is not live is covered by a pale layer.
  * After a login ("正在同步...") onLoggedIn and then onSync run, and onDismiss closes the panel, as the close
  * text does.
  */
@@ -108,19 +145,33 @@
     val key = remember { mutableStateOf("") }
     val retry = remember { mutableStateOf(false) }
     val url = remember { mutableStateOf("") }
+    val live = remember { mutableStateOf(false) }
     val attempt = remember { mutableIntStateOf(0) }
     // Each increment of the counter cancels the running login coroutine and starts a new one that
     // fetches a new code into the same state holders.
     LaunchedEffect(attempt.intValue) {
-        loginWithQrCode(preferences, { onLoggedIn(); onSync() }, { onDismiss() }, message, key, retry, url)
+        loginWithQrCode(preferences, { onLoggedIn(); onSync() }, { onDismiss() }, message, key, retry, url, live)
     }
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp), Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         Alignment.CenterHorizontally) {
         Text("扫码登录 B 站", color = Color(q3.a_2.a.toULong()), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        // The link is not cleared on retry, so the old code stays visible until the new fetch
-        // replaces it.
+        // The link is not cleared on retry, so the old code stays in place, covered, until the new
+        // fetch replaces it.
         if (url.value.isNotEmpty()) {
-            QrImage(url.value, 110.dp, Modifier.clickable(enabled = retry.value) { attempt.intValue++ })
+            Box(Modifier.clickable(enabled = retry.value) { attempt.intValue++ }) {
+                QrImage(url.value, 110.dp, Modifier)
+                if (!live.value) {
+                    // Keeps a code that is not live from looking ready to scan.
+                    Box(
+                        Modifier.matchParentSize().background(Color.White.copy(alpha = 0.85f)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (retry.value) {
+                            Text("点击刷新", color = Color.Black, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+            }
         }
         Text(message.value, Modifier.clickable(enabled = retry.value) { attempt.intValue++ },
             color = Color(q3.a_2.j.toULong()), fontSize = 9.sp, textAlign = TextAlign.Center)
